Cached text drawn through a render cache can come out garbled, or make `drawString` throw, when the text at a cache index changes width. A cached entry should only be reused when it fits the text being drawn. Otherwise the text should be rendered again and the cache entry replaced.

When `drawString` finds a non-null `renderCache[index]`, it recomputes `width` from the current text and passes the cached array to `drawRGB` with `width` as both scan length and draw width, over `glyphHeight` rows. Nothing checks that the cached array matches that size.

The cached array is also a copy of the whole shared `drawBuffer`, sized `drawBuffer.length`, not `width * glyphHeight`. `drawBuffer` only grows, so an entry can be far larger than the string it was rendered for. Its tail holds leftovers from an older, wider string. This causes two failures:
- If the text at an index gets wider, the draw either reads those leftovers as pixels, or runs past the end of the array. `drawRGB` then throws `ArrayIndexOutOfBoundsException`.
- If the text gets narrower, the old glyphs are reflowed at the wrong stride.

For example, say "Hi" is cached at 8×10 while `drawBuffer` already holds 400 ints from an earlier string, and the text at that index becomes "Hello" at 25×10. The draw reads 250 pixels of mostly stale content. If `drawBuffer` had been exactly 80 ints, the same draw would fail outright.

My fix is to store exactly `bufferSize` pixels in the cache and to reuse an entry only when its length equals `width * glyphHeight`. Any other entry is treated as a miss: the text is rendered into `drawBuffer` again and the entry is overwritten. With this, the "Hello" case sees 250 ≠ 80, re-renders, and stores a 250-pixel entry. The "Hi" case still hits its 80-pixel entry as before.

I considered remembering the cached text itself, but `renderCache` is an `int[][]` handed in by the caller. Changing its shape would break `OemFontWrapper`, so the size check is the strongest test available. A new text with exactly the same total width still reuses the old pixels. The comment should say so plainly rather than claim full validation.

Edge cases:
- When `width` is 0 and a stale entry exists, the size check fails. The `width > 0` guard then draws nothing and caches nothing. That matches today's visible result, since a zero-width `drawRGB` draws nothing.
- Shrinking the copy to `bufferSize` also stops cache entries from carrying dead tail data.

A test should pin down three things: a same-size hit draws the cached pixels, a width change re-renders, and the stored entry length equals `width * glyphHeight`.

@@ -197,9 +197,11 @@
 		while (--i >= 0) {
 			width += charIndexes[i] == -1 ? 0 : glyphWidths[charIndexes[i]];
 		}
-		// On a cache hit only the width is recomputed from the text, and the pixels stored at
-		// index are drawn unchanged.
-		if (renderCache != null && renderCache[index] != null) {
+		// A cached entry is drawn unchanged only if it holds exactly width * glyphHeight pixels;
+		// an entry of any other size was rendered for different text and is rendered again. Text
+		// of the same total width still reuses the cached pixels.
+		if (renderCache != null && renderCache[index] != null
+				&& renderCache[index].length == width * glyphHeight) {
 			g.drawRGB(renderCache[index], 0, width, x + GameView.pendingDx, y
 					+ GameView.pendingDy, width, glyphHeight, true);
 		} else {
@@ -227,10 +229,11 @@
 								+ GameView.pendingDy, width, glyphHeight, true);
 				if (renderCache != null) {
 					// A copy is stored because drawBuffer is shared and is overwritten by the next
-					// uncached draw.
-					renderCache[index] = new int[drawBuffer.length];
+					// uncached draw. Only the bufferSize pixels of this text are kept, so the
+					// entry's length identifies the size it was rendered at.
+					renderCache[index] = new int[bufferSize];
 					System.arraycopy(drawBuffer, 0, renderCache[index], 0,
-							drawBuffer.length);
+							bufferSize);
 				}
 			}
 		}
